Click cooldowns are checked, pruned and saved, but the ads class gives the host no way to start one, so a creative the user has just tapped can come straight back. Let the host report a click by creative ID, with an optional length: 30 minutes by default, at most seven days. It should learn whether the cooldown was started or extended. Blank IDs and non-positive lengths do nothing, and a repeat click never shortens a running cooldown. Creatives already cooling down when a fetch arrives must also stop using up places in the capped batch.

The cooldown machinery has a consumer side and no producer side. `clickedCooldowns` maps a creative ID to a clicked-until time, and it is private. The two places at work while ads are being loaded only ever take entries away: the prune in `loadAd` removes everything whose time has passed, and `pollCachedAd` removes a single entry it finds expired. Neither puts one in, and I find no public way to do so.

The consequence is easy to see with values. Say creative `x` is shown and tapped at 1,000,000 ms, and another copy of `x` sits in a queue. On the next poll `clickedCooldowns["x"]` is null, the `until == null` branch yields false, and `x` is not skipped. The tap leaves no trace, so the skip logic has nothing to act on.

Writing to the preferences file under `CLICKED_COOLDOWN_STORAGE_KEY` from outside is not a substitute. The in-memory map is what the poll consults, so such a write would probably only count after the next construction, and the next saved snapshot could replace it. The click has to enter through the class that owns the map, its lock and its version counter.

So I add a public `recordClick` on the implementation. I leave the `AdsApi` interface alone, because a new abstract member there would force a change on every other implementer. The runtime exposes its ads object under the concrete class type, so the host can reach the method from there without a cast.

With the default length, the tap at 1,000,000 ms stores 2,800,000 for `x`. A poll at 2,799,999 sees a time greater than now and skips the creative. A poll at 2,800,000 no longer does, so the entry is removed and `x` is eligible again, subject to the target rules that follow. The boundary matches the prune, which also drops entries whose value is less than or equal to now.

The inputs need a few decisions. A blank ID is ignored, since an entry that names no creative is useless. A zero or negative length is ignored too, because it would create an entry that is already expired. An excessive length is cut to seven days. That cap also protects the sum: adding `Long.MAX_VALUE` to the current time would wrap to a negative number and the cooldown would look long past.

A repeat click needs care as well. If a caller asks for an hour and a second tap a moment later uses the default half hour, plain assignment would pull the end time forward. I compare the stored time with the new one and keep the stored one when it is equal or later. The Boolean result then says whether anything actually changed, which is also exactly the signal that decides whether a save is needed.

That brings up persistence. Every mutation must bump `version` under `cooldownLock`, copy the map in the same section, and hand both to `persistClickedCooldownsAsync` after the lock is released. The prune and the poll each spell this out separately today, and a third hand-written copy is where someone eventually forgets the bump. A missed bump matters, because the writer skips a snapshot only when its number differs from the current one, so an older snapshot could be saved over a newer one.

I therefore put the sequence into one private helper, `changeCooldowns`. It runs a lambda under the lock, and the lambda returns whether it altered the map. Only a true result bumps the version and schedules a write. The prune fits neatly, because `removeAll` with a predicate already returns whether anything was removed, which is what the size comparison works out by hand. The poll returns true only from the branch that deletes an expired entry. I considered calling the writer while still holding the lock, which would be shorter, but the present code schedules it afterwards and I see no reason to widen the locked section.

The poll's skip decision still has to leave the lambda, so it becomes a Boolean variable set in the branch where the time is later than now. The remaining small difference is that the clock is read inside the lock instead of just before it. If anything that is slightly more accurate, since a wait for the lock no longer makes the reading stale.

Real clicks expose a second weakness, in `filterNativeAds`. It keeps native creatives and immediately applies `take(snapshot.coercedDescriptorLimit)`, with no regard for cooldowns. Suppose the response holds native creatives a, b, c, d and e, the limit is 3, and a, b and c are all cooling down. The present lines keep a, b and c, and every one of them is then skipped by the poll, so the caller gets no ad although d and e were available. With the cooldown test ahead of the cap, the batch is d and e.

I take the set of cooling IDs once, after the response has arrived, under the same lock. Reading it before the request would miss a tap made while the network call is running. A tap can still land between this filter and the poll, so the poll keeps its own check; the filter only stops known-cooling creatives from occupying places. The background work started from the same `result` list also receives only the eligible creatives, which seems right, as there is little point preparing ones that will not be served. If every creative is cooling down the list is empty and the poll finds nothing, the same outcome as draining a queue of skipped ones.

I also considered having a click sweep queued copies out of each descriptor's queue. That would mean taking suspending mutexes from what is naturally a plain call in a click handler, and it gains nothing: a queued copy is already dropped when the poll reaches it during the cooldown. Because the map is keyed by creative ID alone, one click covers every placement key. The method needs only the short cooldown lock, so it does not wait for a fetch.

Tests should pin down the boundary at the exact end time, the false result for a blank ID and for a zero length, the cap applied to `Long.MAX_VALUE`, and a shorter second click leaving the end time alone. One case should record a click, let the background write finish, and check that a new instance on the same preferences still holds the creative back. Another should use the five-creative response above and expect d rather than null. Finally, a prune that removes nothing should leave `version` as it was and schedule no write, since the shared helper now carries that rule for all three callers.

@@ -4,8 +4,9 @@
  * shared preferences. loadNative runs loadAd, which first drops expired cooldowns and any queue
  * past its TTL, then polls the cache. On a miss, loadAd joins or starts a fetch whose results
  * refill the queue. Each poll skips creatives that are still cooling down or fail the
- * installed-apps target rules. Every cooldown change bumps version under cooldownLock, and a
- * snapshot is written only while its version is still the latest.
+ * installed-apps target rules. recordClick starts or extends a cooldown, and creatives cooling
+ * down when a fetch arrives do not enter the queue. Every cooldown change bumps version under
+ * cooldownLock, and a snapshot is written only while its version is still the latest.
  */
 package unnamed
 
@@ -78,7 +79,8 @@
     @Volatile
     private var version: Long = 0L
 
-    // creativeId -> clicked-until timestamp in ms
+    // creativeId -> clicked-until timestamp in ms; once init has filled it, entries change only
+    // through changeCooldowns
     private val clickedCooldowns = LinkedHashMap<String, Long>()
 
     init {
@@ -203,6 +205,17 @@
         const val CLICKED_COOLDOWN_STORAGE_KEY = "garneno_ads_clicked_until_map"
 
         /**
+         * Cooldown length recordClick uses when the caller gives none: 30 minutes.
+         */
+        const val DEFAULT_CLICK_COOLDOWN_MS = 30L * 60L * 1000L
+
+        /**
+         * Longest cooldown recordClick accepts: 7 days. Longer requests are cut to this, which
+         * also keeps now + length from overflowing.
+         */
+        const val MAX_CLICK_COOLDOWN_MS = 7L * 24L * 60L * 60L * 1000L
+
+        /**
          * Keyed by the normalised logical placement names; the three rewarded variants share one
          * ID.
          */
@@ -241,6 +254,31 @@
     override fun setListener(listener: AdsListener) {
         synchronized(listenerLock) {
             this.listener = listener
+        }
+    }
+
+    /**
+     * Starts a click cooldown for the creative, so that it is not served under any placement key
+     * until the cooldown ends, e.g. a click at t with the default length holds it back until
+     * t + 30 min. The cooldown is persisted with the others.
+     *
+     * A blank ID or a non-positive length is ignored, a length above MAX_CLICK_COOLDOWN_MS is cut
+     * to it, and a repeat click never shortens a cooldown that is already running. Returns true
+     * only when a cooldown was started or extended.
+     */
+    fun recordClick(creativeId: String, cooldownMs: Long = DEFAULT_CLICK_COOLDOWN_MS): Boolean {
+        if (creativeId.isBlank() || cooldownMs <= 0L) return false
+
+        val length = cooldownMs.coerceAtMost(MAX_CLICK_COOLDOWN_MS)
+        return changeCooldowns { now ->
+            val until = now + length
+            val current = clickedCooldowns[creativeId]
+            if (current != null && current >= until) {
+                false
+            } else {
+                clickedCooldowns[creativeId] = until
+                true
+            }
         }
     }
 
@@ -283,17 +321,24 @@
     }
 
     /**
-     * Fetches on IO, keeps native-format creatives, caps them at coercedDescriptorLimit and stamps
-     * each with the fetch's requestId and the joined placement key, e.g. 7 creatives with 5 native
-     * and a limit of 3 yield the first 3 native ones.
+     * Fetches on IO, keeps native-format creatives that are not cooling down after a click, caps
+     * them at coercedDescriptorLimit and stamps each with the fetch's requestId and the joined
+     * placement key, e.g. 7 creatives with 5 native and a limit of 3 yield the first 3 native
+     * ones, or the last 2 native ones while the first 3 are cooling down.
      */
     private suspend fun filterNativeAds(request: AdRequest): List<GarneNoCreativeDto> {
         val snapshot = remoteConfig.snapshot()
         val loadedResult = withContext(ioDispatcher) {
             fetcher.fetchNativePartial(request, setOf("native"))
         }
+        // Read after the response arrives, so clicks made during the request count too. Filtering
+        // before the cap keeps cooling creatives from taking places that others could use.
+        val now = System.currentTimeMillis()
+        val coolingIds = synchronized(cooldownLock) {
+            clickedCooldowns.filterValues { it > now }.keys
+        }
         val result = loadedResult.creatives.filter {
-            it.format == "native"
+            it.format == "native" && it.creativeId !in coolingIds
         }.take(snapshot.coercedDescriptorLimit).map {
             it.copy(
                 requestId = loadedResult.requestId,
@@ -317,23 +362,10 @@
             descriptorStates.getOrPut(descriptorId) { DescriptorState() }
         }
 
-        // Expired cooldowns are pruned under the lock, and a snapshot plus a new version are taken
-        // only if something was actually removed.
-        val persistPayload = synchronized(cooldownLock) {
-            val now = System.currentTimeMillis()
-            val sizeBefore = clickedCooldowns.size
+        // Prunes expired cooldowns; removeAll returns true only if something was actually removed,
+        // so an unchanged map is not saved again.
+        changeCooldowns { now ->
             clickedCooldowns.entries.removeAll { it.value <= now }
-            if (clickedCooldowns.size != sizeBefore) {
-                val snapshot = clickedCooldowns.toMap()
-                version += 1L
-
-                snapshot to version
-            } else null
-
-        }
-
-        persistPayload?.let { (snapshot, snapshotVersion) ->
-            persistClickedCooldownsAsync(snapshot, snapshotVersion)
         }
 
         // A queue with no fetch time, or one older than the TTL, is cleared before polling, e.g. a
@@ -436,6 +468,25 @@
     }
 
     /**
+     * Runs change under cooldownLock with the current time. When it returns true, meaning that it
+     * altered clickedCooldowns, version is bumped and a snapshot is taken in the same locked
+     * section, then persisted after the lock is released. Returns what change returned.
+     */
+    private fun changeCooldowns(change: (now: Long) -> Boolean): Boolean {
+        val persistPayload = synchronized(cooldownLock) {
+            if (change(System.currentTimeMillis())) {
+                version += 1L
+                clickedCooldowns.toMap() to version
+            } else {
+                null
+            }
+        } ?: return false
+
+        persistClickedCooldownsAsync(persistPayload.first, persistPayload.second)
+        return true
+    }
+
+    /**
      * Writes run one at a time under cooldownMutex, and a snapshot superseded by a later version
      * change is skipped.
      */
@@ -458,26 +509,22 @@
         while (state.queue.isNotEmpty()) {
             val creative = state.queue.removeFirst()
             val creativeId = creative.creativeId
-            val now = System.currentTimeMillis()
-
-            var persistSnapshot: Map<String, Long>? = null
-            var persistVersion = 0L
-            val shouldSkipByCooldown = synchronized(cooldownLock) {
+
+            var shouldSkipByCooldown = false
+            changeCooldowns { now ->
                 val until = clickedCooldowns[creativeId]
                 when {
                     until == null -> false
-                    until > now -> true
+                    until > now -> {
+                        shouldSkipByCooldown = true
+                        false
+                    }
                     else -> {
                         clickedCooldowns.remove(creativeId)
-                        persistSnapshot = clickedCooldowns.toMap()
-                        version += 1L
-                        persistVersion = version
-                        false
+                        true
                     }
                 }
             }
-
-            persistSnapshot?.let { persistClickedCooldownsAsync(it, persistVersion) }
 
             if (shouldSkipByCooldown) continue
 
